When the page never passes its readiness check, injectScripts keeps repeating every 200 ms for as long as the WebView lives, reading both assets and loading the script again each time. The host app can neither bound this nor learn that injection is getting nowhere, so it cannot show an error or reload the page. Let the host choose how many retries one injectScripts call may make, and optionally be told once when they run out. Zero retries should be possible. Hosts that set nothing must keep today's endless retrying and the 200 ms delay.

injectScripts evaluates a check script, then loads the inject script by URL without waiting for the answer. The answer arrives in onPageReadyCheck, and when it is empty or equals the one marker string compared there, the method posts another injectScripts after 200 ms. Nothing in that loop counts, so the only exit is a usable answer. A page that can never give one, because it failed to load for instance, keeps the loop alive and makes every round read both assets again. The host hears nothing about it.

What is missing is a bound and a signal, and they belong together. A bound alone would turn an endless loop into silent surrender, which is arguably harder to diagnose. So I want one public setter, setInjectRetryLimit, that takes the number of retries and a listener to run when they are used up. The listener may be null for a host that only wants the loop to end. A plain Runnable is enough, since the final check result is by definition not usable and carries nothing worth passing on.

The default has to leave existing hosts alone. I cannot pick a finite number that is safe for every slow page, so the limit starts at -1 and any negative value means no limit. The delay stays at 200 ms and the condition that decides whether a result is usable stays as it is. Only a host that calls the setter sees different behaviour.

The main design question is where the count lives. A counter field reset by injectScripts looks simplest, but the retry itself goes through injectScripts, so it would reset its own count. Even with that untangled, a host that calls injectScripts again while an earlier series is still retrying would have two series sharing one number, each eating into the other's allowance. I prefer to pass the count along: the public injectScripts() starts at 0 and delegates to a private overload, the check callback captures that number, and the retry calls the overload with one more. Each public call then owns its count and needs no cleanup.

Take a check that always answers with an empty string. Today the rounds run at roughly 0, 200, 400, 600 ms and onwards without end. With a limit of 2, the check of the first round sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, which is no longer below the limit, so the listener runs and nothing more is posted. That is three rounds in all. With the default of -1 the limit test is false at every count and the rounds continue exactly as now.

If the answer becomes usable in the third round of that same setup, the outer condition is false, so neither a retry nor the listener happens. A limit of 0 deserves a warning. Within a round the check is issued before the inject script is loaded, so it probably describes the page as it was before that load. With no retries, the listener may therefore report a page that the injection still reaches. I would rather document this on the setter than reorder the two steps, because reordering would alter behaviour for everyone.

The limit is read when a check result arrives, not when a series starts, so setting it while a series is running takes effect at the next failed check. The result callback of evaluateJavascript arrives on the UI thread, so the listener runs there as well and may safely call injectScripts to begin a fresh series. Three comments become false and need mending: the class summary, which says the injection repeats until the check succeeds, the comment above onPageReadyCheck, which says it retries while the check yields no usable result, and the remark inside that method that there is no retry limit.

A test should use a WebView double that answers the check on demand and collects delayed posts. It should pin three rounds and one listener call for a limit of 2, one round for 0, continued retrying when nothing is set, no listener call on a late success, no crash with a null listener, and a full allowance for a second injectScripts call.

@@ -5,7 +5,7 @@
  * JSON parameters are decoded and passed in with a reply callback. Native code calls into the page
  * through call, and postToWeb escapes the JSON and evaluates it on the WebView's UI thread.
  * injectScripts loads scripts from assets into the page and repeats after 200 ms until a check
- * script returns a usable result.
+ * script returns a usable result or the optional retry limit is used up.
  */
 package app.ads7;
 
@@ -62,6 +62,16 @@
 
     private final WebView webView;
     public StringCallback consoleListener;
+
+    /**
+     * Number of retries allowed for each injectScripts call; a negative value means no limit.
+     */
+    private int injectRetryLimit = -1;
+
+    /**
+     * Run when an injectScripts call has used up its retries; may be null.
+     */
+    private Runnable injectFailureListener;
 
     /**
      * Pending native-to-web callbacks keyed by id; an entry is removed once the page replies with
@@ -196,24 +206,47 @@
         });
     }
 
+    /**
+     * Limits how often a failed page check repeats the injection. A negative limit, the default,
+     * retries without end. The listener may be null; it runs once on the UI thread for each
+     * injectScripts call that uses up its retries. Each check is issued before the injection of
+     * the same round, so with a limit of 0 it may report a page that the injection still reaches.
+     */
+    public void setInjectRetryLimit(int injectRetryLimit, Runnable injectFailureListener) {
+        this.injectRetryLimit = injectRetryLimit;
+        this.injectFailureListener = injectFailureListener;
+    }
+
     public void injectScripts() {
+        injectScripts(0);
+    }
+
+    // The count travels with each series of retries, so overlapping injectScripts calls do not
+    // use up each other's retries.
+    private void injectScripts(int retryCount) {
         // The check script's result arrives asynchronously, so the inject script is loaded by URL
         // right away without waiting for the check.
         String checkScript = readAsset(context, Strings.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(checkScript, result -> {
-            onPageReadyCheck(result);
+            onPageReadyCheck(result, retryCount);
         });
         String injectScript = readAsset(context, Strings.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(Strings.decode(new byte[]{}, new byte[]{}) + injectScript);
     }
 
-    // Retries the injection after a short delay while the check script yields no usable result.
-    private void onPageReadyCheck(String result) {
-        // There is no retry limit, and each retry reads both assets again and injects the script
-        // again.
+    // Retries the injection after a short delay while the check script yields no usable result
+    // and the retry limit allows it.
+    private void onPageReadyCheck(String result, int retryCount) {
+        // Each retry reads both assets again and injects the script again.
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, Strings.decode(new byte[]{}, new byte[]{}))) {
+            if (injectRetryLimit >= 0 && retryCount >= injectRetryLimit) {
+                if (injectFailureListener != null) {
+                    injectFailureListener.run();
+                }
+                return;
+            }
             webView.postDelayed(() -> {
-                injectScripts();
+                injectScripts(retryCount + 1);
             }, 200);
         }
     }
